When the health settings page loads a configuration and a reminder's permission is missing, that reminder is switched off and the change is saved, but the user is told nothing. A parent who had the walking, distance, lying or sitting reminder on just finds it off, with no hint that a permission is the cause. The page should show a short on-screen message saying which reminders it turned off and which permission is missing. Nothing should appear when no reminder was turned off. What gets switched off and when the configuration is saved must stay as it is.

The reconciliation step treats a missing permission as a failure it can fix quietly. If a reminder is on in `data` but the grant it depends on is absent, the row is unchecked, the value in `data` is set to false, and `needsUpdate` causes a `ConfigSaver` to be queued. The state ends up consistent, but the only trace of what happened is a boolean that decides whether to save. The person looking at the page gets a switch that has moved by itself.

That matters because the loss is persistent. `ConfigSaver` hands the same `data` to the settings manager, so once the save has gone through, the stored configuration probably says the reminder is off, and the next load has nothing left to reconcile. This run is therefore the one moment when the code knows both that the user wanted the reminder and why it cannot work. If the explanation is not given here, it is hard to give later.

A boolean cannot carry that explanation, so I replace `needsUpdate` with a list of short reminder names, `switchedOff`. Each branch that turns a reminder off adds its name. The save condition becomes whether the list is non-empty, which matches the old flag: on a phone the flag was true exactly when the walking reminder was on without `recognitionAuthorized`, and on a pad exactly when at least one of the three camera reminders was on without `cameraAuthorized`. The pad branches each assign the flag rather than accumulate it, but they all assign the same `!cameraAuthorized`, so no case changes. Keeping the flag beside the list would mean two records of one fact.

Take a pad with the distance and sitting reminders on, lying off, and no camera grant. Today both rows go off, both values in `data` become false, `needsUpdate` is true, the save is queued and nothing is said. With the list, the rows, the values and the save are the same, `switchedOff` holds "distance" and "sitting", and the user reads "Reminders turned off, no camera permission: distance, sitting". On a phone with the walking reminder on and activity recognition refused, the text is "Reminders turned off, no physical activity permission: walking". If the grant is present, the list stays empty, so there is neither a save nor a message, just as there is no save today.

One message for the whole run is better than one per reminder. On a pad all three reminders fail for the same reason, and three toasts in a row would repeat the permission and queue up behind each other. The branches are split by device type, so a single run can only ever involve one permission: camera on a pad, activity recognition on a phone. The message can pick the permission name from the same `DeviceUtils.isPadRom()` check. I say "physical activity" because that is the wording the platform uses for this permission group, and it is what the user will look for in system settings.

A toast fits better than a dialog or the status view. A dialog would interrupt someone who may only want to change the rest times. The status view is set to 0 just before the save, and giving it another value could hide rows that are perfectly usable. The updater is started through `runOnUiThread`, so showing a toast directly from it is safe. I keep the text brief and put the outcome first, since recent platform versions cut long toasts short, and I use the long duration because there can be three names to read.

The message comes after the save is queued. It reads only the list of names, not `data`, so it adds nothing that competes with the saver on the pool thread. It also should not claim that the change was stored, because the save has only been queued at that point. "Turned off" is true of the rows and of `data` either way. `TextUtils.join` does the joining, which avoids leaning on `String.join` and the newer API level it needs.

Repeated updates are not noisy. The updater changes the activity's own `configData`, so a second pass over that object finds the reminder already off, skips the branch and adds no name. The wording is written in English in this class, and if the app keeps translated strings in resources, it should move there; that still has to be checked. Two comments also need mending: the class description should mention the message, and the phone example that refers to `needsUpdate` should describe the list.

Tests should pin a pad with all three camera reminders on and no grant, expecting one message with "distance, lying, sitting" in that order and one queued save. They should also cover a pad with only one of them on, a phone without activity recognition, and a fully granted device expecting neither message nor save. A reminder that was already off must never be named, even when its permission is missing.

@@ -3,13 +3,16 @@
  * with runtime permissions. The activity's updateConfigUi posts it with the activity's own
  * configData, so every change made here to data also changes the activity's copy. After the rows
  * and the rest section are set, reminders whose permission the app lacks are switched off in both
- * the row and data. The status view is then set to 0, and a ConfigSaver may be queued on the pool
- * thread to persist data.
+ * the row and data. The status view is then set to 0. If any reminder was switched off, a
+ * ConfigSaver is queued on the pool thread to persist data, and a toast tells the user which
+ * reminders went off and which permission is missing.
  */
 package com.vivo.garrivik.local.keepeye.healthsetting;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.childmode.KeepUtils;
 
@@ -17,6 +20,9 @@
 import com.vivo.garrivik.local.utils.DeviceUtils;
 import com.vivo.garrivik.local.utils.ThreadUtils;
 import com.vivo.view.MultiStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigUiUpdater implements Runnable {
     final HealthSettingActivity activity;
@@ -45,42 +51,61 @@
         // The rest row's checked state and its two duration rows are both taken from the same rest
         // setting.
         activity.updateRestTimeUi(data.getRestTimeSetting());
-        // Switches whose permission is missing are turned off and the config saved again
-        boolean needsUpdate = false;
+        // Switches whose permission is missing are turned off and named here; if there are any,
+        // the config is saved again and the user is told
+        List<String> switchedOff = new ArrayList<>();
         // On phones only the walk reminder depends on a permission, activity recognition; when it
         // is on in data it stays on only if granted, e.g. on but not granted becomes off in row
-        // and data with needsUpdate true.
+        // and data and is added to switchedOff.
         if (!DeviceUtils.isPadRom() && data.isWalkRemindSwitch()) {
-            needsUpdate = !recognitionAuthorized;
             activity.walkRemindSwitch.setChecked(recognitionAuthorized);
             data.setWalkRemindSwitch(recognitionAuthorized);
+            if (!recognitionAuthorized) {
+                switchedOff.add("walking");
+            }
         }
         // On pads the distance, lying and sitting reminders are each tied to the camera grant
         // instead, using the same on-only rule.
         if (DeviceUtils.isPadRom()) {
             if (data.isDistanceRemindSwitch()) {
-                needsUpdate = !cameraAuthorized;
                 activity.distanceRemindSwitch.setChecked(cameraAuthorized);
                 data.setDistanceRemindSwitch(cameraAuthorized);
+                if (!cameraAuthorized) {
+                    switchedOff.add("distance");
+                }
             }
 
             if (data.isLyingRemindSwitch()) {
                 activity.lyingRemindSwitch.setChecked(cameraAuthorized);
                 data.setLyingRemindSwitch(cameraAuthorized);
-                needsUpdate = !cameraAuthorized;
+                if (!cameraAuthorized) {
+                    switchedOff.add("lying");
+                }
             }
 
             if (data.isSittingRemindSwitch()) {
-                needsUpdate = !cameraAuthorized;
                 activity.sittingRemindSwitch.setChecked(cameraAuthorized);
                 data.setSittingRemindSwitch(cameraAuthorized);
+                if (!cameraAuthorized) {
+                    switchedOff.add("sitting");
+                }
             }
         }
         activity.statusView.setStatus(0);
-        if (needsUpdate) {
+        if (!switchedOff.isEmpty()) {
             // The save runs off the UI thread; ConfigSaver reads activity and data back from this
             // updater.
             ThreadUtils.getPool().execute(new ConfigSaver(this));
+            showSwitchedOffMessage(switchedOff);
         }
     }
+
+    // Names the reminders that were just turned off and the permission they lack. One message is
+    // enough, as all reminders checked on a device type depend on the same permission.
+    private void showSwitchedOffMessage(final List<String> reminders) {
+        String permission = DeviceUtils.isPadRom() ? "camera" : "physical activity";
+        String message = "Reminders turned off, no " + permission + " permission: "
+                + TextUtils.join(", ", reminders);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
